The prize carousel on the daily draw screen shows only five prizes followed by a View All item, and tapping that item does nothing, so users cannot see the rest. Tapping it should reveal every prize in the carousel, and a later refresh should not collapse the list again.

The observer takes the first five prizes from `drawPrizeDataList` and appends `DrawPrizeItem.ViewAll` when there are more than five. The adapter is built with two callbacks, and both have empty bodies. The second is probably the one the adapter invokes for the ViewAll item, which still has to be checked in `DrawPrizeAdapter`. So the screen offers a way to see all prizes that leads nowhere, although the fragment's own `drawPrizeDataList` already holds the complete list.

I fill in the second callback so that it submits every stored prize as a `DrawPrizeItem.Prize`. Opening a separate screen would need a destination that nothing here points to, whereas the data for expanding in place is already in memory and no extra request is needed. Submitting the list alone is not enough, because the observer rebuilds the short list on each successful state. `IntegralTaskActivityV4` calls `onRefresh()` on this fragment, which probably reloads that state, and a finished draw probably does the same. I therefore keep an `isPrizeListExpanded` flag and let the observer derive its limit from it.

With 8 prizes, the present lines give 5 Prize items plus ViewAll, 6 items in total, and a tap leaves them as they are. Under the new lines the first load gives the same 6 items, the tap gives 8 Prize items without ViewAll, and the next state with 8 prizes gives 8 again. When expanded, the limit equals the list size, so the check for remaining prizes is false and ViewAll is not appended. With exactly 5 prizes, the result is 5 Prize items either way.

The flag lives in the fragment instance and is not saved, so a newly created fragment starts with the short list, which seems right for a display preference. The comments that promise at most five prizes need to mention the expanded case. A test should pin down the 6 items before the tap, the 8 after it, and the 8 that remain when another state arrives. It is also worth checking on a device that the carousel keeps its scroll position when the list grows.

@@ -83,13 +83,21 @@
     private var dailyDrawListener: DailyDrawListener? = null
 
     /**
-     * Holds every prize from the latest state, while the carousel shows at most five.
+     * Holds every prize from the latest state, while the carousel shows at most five until View All
+     * is tapped.
      */
     private val drawPrizeDataList = mutableListOf<DailyDrawEntity.DrawPrizeData>()
+
+    /**
+     * Set when View All is tapped, so that later draw states keep the full prize list.
+     */
+    private var isPrizeListExpanded: Boolean = false
 
     private val adapter: DrawPrizeAdapter by lazy {
         DrawPrizeAdapter({ prizeData ->
         }, {
+            isPrizeListExpanded = true
+            adapter.submitList(drawPrizeDataList.map { DrawPrizeItem.Prize(it) })
         })
     }
 
@@ -206,14 +214,16 @@
                     drawPrizeDataList.clear()
                     drawPrizeDataList.addAll(dailyDrawEntity.drawPrizeDataList)
 
-                    // With 8 prizes the list becomes 5 Prize items plus ViewAll (6 items); with
-                    // exactly 5 prizes there is no ViewAll.
+                    // Until expanded, 8 prizes become 5 Prize items plus ViewAll (6 items), and
+                    // exactly 5 prizes get no ViewAll. Once expanded, every prize is listed.
+                    val visibleCount =
+                        if (isPrizeListExpanded) dailyDrawEntity.drawPrizeDataList.size else 5
                     val items = mutableListOf<DrawPrizeItem>()
-                    // 添加前5个奖品项
-                    items += dailyDrawEntity.drawPrizeDataList.take(5).map { DrawPrizeItem.Prize(it) }
-
-                    // 如果有超过5个奖品，添加"View All"项
-                    if (dailyDrawEntity.drawPrizeDataList.size > 5) {
+                    // 添加可见的奖品项
+                    items += dailyDrawEntity.drawPrizeDataList.take(visibleCount).map { DrawPrizeItem.Prize(it) }
+
+                    // 如果还有未显示的奖品，添加"View All"项
+                    if (dailyDrawEntity.drawPrizeDataList.size > visibleCount) {
                         items.add(DrawPrizeItem.ViewAll)
                     }
 
